This bet-record bean stores betSide as a bare int, and nothing in it says which code means which team. Every screen that shows a record decodes it again: it checks betSide against 1 to choose between the z and f team names. It also compares zScore with fScore by hand to find the winner or a draw. That decoding is repeated wherever the bean is shown, and it can drift. The bean should answer these questions itself: which team was backed, which team is the opponent, and who leads or whether it is a draw. Existing accessors and the JSON field layout stay unchanged.

Today the bean is a flat holder. betSide is an int with its own getter and setter, and its field comment says outright that no constants are declared for it and that nothing in the class ties betSide to the f or z fields. The two teams are stored as parallel pairs, fScore with fTeamName and zScore with zTeamName, each with its own getter and setter. The data is all there. The meaning of betSide and of the score pair lives only in whoever reads the bean.

I know how the record is read elsewhere. Two list adapters each test betSide == 1 to choose zTeamName, and fall back to fTeamName otherwise. One of them also compares getZScore() with getFScore() three times, for greater, less and equal, to label the winner. So the rule "1 means the z side, anything else means the f side" is written out at least twice, and the "who won" rule once more. The root cause is that the bean carries the raw codes but none of the knowledge needed to read them.

The simplest fix that stays inside this class is to give the code a name and put the decoding next to the fields it decodes. I add a public constant for the z side with the value 1, because that is the only value the callers compare against. I say plainly in its comment that every other value backs the f side. I do not invent a constant for the f side. The callers never test for a specific f code, only "not 1", and guessing a number there would claim knowledge the code does not have.

On top of that constant I add a small set of derived accessors: whether the bet backs the z side, the backed team's name and score, the opponent's name and score, a three-way comparison of zScore against fScore, the leading team's name, and whether the backed team leads. The duplication inside the class itself is the z-or-f ternary that each of these would otherwise repeat. I fold it into two private helpers, one for the name and one for the score, each taking a boolean for the z side. The four name and score helpers then each reduce to one call with betsOnZSide() or its negation.

I considered a different shape: replacing the four side fields with a nested per-side object. That would remove the parallel pairs more thoroughly. But the field names are almost certainly what a JSON mapper binds to when the server's bet records are parsed. Renaming or regrouping them would change the stored format the server relies on. The adapters also call getFScore, getZTeamName and the rest directly, and all of those must keep compiling and returning what they return now. So the fields and their accessors stay exactly as they are, and the new logic only reads them.

Naming needs care. The bean is probably filled through field reflection, which ignores methods and static fields. Still, a getter-based serializer would treat any new getX or isX method as an extra property to write out. To keep the bean's serialized shape identical no matter which mapper touches it, I name the new methods without the get or is prefix: betsOnZSide, betTeamName, betTeamScore, opponentTeamName, opponentTeamScore, compareScores, winnerTeamName and betTeamLeads. The constant is static final, which both reflection-based and getter-based mappers skip.

For compareScores I spell out the comparison with nested conditionals instead of calling Integer.compare. The result is the same, positive when zScore is higher, negative when fScore is higher, and zero on equality. Written this way it does not depend on what the platform's minimum level offers.

Take an example where betSide is 1, zTeamName is "A", fTeamName is "B", zScore is 2 and fScore is 1. Today the bean only reports those raw values, and a caller must know to pick "A" because betSide is 1. With the new methods, betsOnZSide() is true, betTeamName() is "A", opponentTeamName() is "B", betTeamScore() is 2, compareScores() is 1, winnerTeamName() is "A" and betTeamLeads() is true.

Now keep the same teams but set betSide to 0 and both scores to 1. betsOnZSide() is false, betTeamName() is "B" and opponentTeamName() is "A". compareScores() is 0, winnerTeamName() is null to signal the draw, and betTeamLeads() is false because 1 is not greater than 1. The same result follows for any betSide other than 1, such as 2, which matches how the adapters treat the else branch today.

There is one edge worth stating in the comments. Every field here is primitive or String, so scores that were never set read 0. compareScores() therefore reports a draw for a match with no scores at all. The bean cannot tell "not played" from "0 to 0", and I do not try to. Whether a result exists is probably governed by guessState or by the caller's context, and I do not know that field's codes well enough to fold it in. Team names may also be null when unset. The name helpers simply return whatever is stored, as the existing getters do, so they add no new null behaviour.

Several comments become wrong or incomplete with this change, and I mend each one. The class header now mentions that the bean resolves betSide into the backed and opposing team and compares the two scores. The betSide comment no longer claims there are no constants or that nothing ties betSide to the sides. The comment on the f/z pairs notes that the new helpers read the pairs together. I add a short javadoc on getBetSide pointing at the constant. I also add one on getFScore and one on getZScore to say they are read together by the comparison helpers. The betOdd, guessId and isGuess comments stay true and are left alone.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The adapters compile and produce the same text. They can later switch to betTeamName() and winnerTeamName(), which would remove their local copies of the rule, but that is a separate change in those files.

A test should pin the decoding. With betSide at 1, betTeamName and betTeamScore must come from the z pair and the opponent methods from the f pair. With betSide at 0 and at 2, both mappings must flip. compareScores must return a positive, a negative and a zero value for z ahead, f ahead and level. winnerTeamName must return the z name, the f name and null in those same three cases. betTeamLeads must be false on a draw. One more case should confirm that a fresh bean with nothing set reports a draw and a null winner, so the unset-score behaviour is documented rather than accidental.

@@ -2,11 +2,20 @@
  * Holds one user's bet on a guess: bet amount, gain, odd, side and type, the guess id and state,
  * the user's nickname and uuid, and a copy of both sides' team names and scores, plus audit
  * fields. Every field is primitive or String, so numbers read 0 rather than null when never set.
+ * Besides the plain accessors, the bean resolves betSide into the backed and the opposing team
+ * and compares the two scores, so readers do not have to decode the side code themselves. These
+ * helpers carry no get or is prefix and only read the fields, so the stored layout is unchanged.
  */
 package com.syretec.and.esport.data.bean;
 
 public class CompetitionBetUserRecoidBean {
 
+    /**
+     * Value of betSide when the bet backs the z side (zTeamName, zScore). Every other value backs
+     * the f side (fTeamName, fScore).
+     */
+    public static final int BET_SIDE_Z = 1;
+
     private int betAmount;
     private int betGain;
     /**
@@ -15,8 +24,9 @@
      */
     private int betOdd;
     /**
-     * betSide and betType are bare int codes with no constants declared here, and nothing in this
-     * class ties betSide to the f or z fields below.
+     * betSide and betType are int codes. betSide equal to BET_SIDE_Z backs the z fields below and
+     * any other value backs the f fields; betTeamName() and the other side helpers apply that rule.
+     * betType has no constants declared here.
      */
     private int betSide;
     private int betType;
@@ -24,7 +34,9 @@
     private String creator;
     /**
      * fScore/fTeamName and zScore/zTeamName repeat the side fields of CompetitionBetBean. Their
-     * accessors capitalize the prefix letter the same way (getFScore, getZTeamName).
+     * accessors capitalize the prefix letter the same way (getFScore, getZTeamName). The side
+     * helpers at the end of the class read each pair together, choosing it by betSide or by
+     * comparing the two scores.
      */
     private int fScore;
     private String fTeamName;
@@ -70,6 +82,9 @@
         this.betOdd = betOdd;
     }
 
+    /**
+     * Returns the raw side code; BET_SIDE_Z means the z side, anything else the f side.
+     */
     public int getBetSide() {
         return betSide;
     }
@@ -102,6 +117,9 @@
         this.creator = creator;
     }
 
+    /**
+     * Score of the f side; compareScores() and winnerTeamName() read it together with zScore.
+     */
     public int getFScore() {
         return fScore;
     }
@@ -182,6 +200,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Score of the z side; compareScores() and winnerTeamName() read it together with fScore.
+     */
     public int getZScore() {
         return zScore;
     }
@@ -197,4 +218,73 @@
     public void setZTeamName(String zTeamName) {
         this.zTeamName = zTeamName;
     }
+
+    /**
+     * Returns true when betSide is BET_SIDE_Z, that is when the bet backs the z side.
+     */
+    public boolean betsOnZSide() {
+        return betSide == BET_SIDE_Z;
+    }
+
+    /**
+     * Returns the name of the team the bet backs: zTeamName for BET_SIDE_Z, fTeamName otherwise.
+     */
+    public String betTeamName() {
+        return teamNameOf(betsOnZSide());
+    }
+
+    /**
+     * Returns the score of the team the bet backs: zScore for BET_SIDE_Z, fScore otherwise.
+     */
+    public int betTeamScore() {
+        return scoreOf(betsOnZSide());
+    }
+
+    /**
+     * Returns the name of the team the bet does not back.
+     */
+    public String opponentTeamName() {
+        return teamNameOf(!betsOnZSide());
+    }
+
+    /**
+     * Returns the score of the team the bet does not back.
+     */
+    public int opponentTeamScore() {
+        return scoreOf(!betsOnZSide());
+    }
+
+    /**
+     * Compares zScore with fScore: 1 when the z side leads, -1 when the f side leads and 0 on a
+     * draw. Unset scores read 0, so a record without scores also compares as a draw.
+     */
+    public int compareScores() {
+        return zScore > fScore ? 1 : (zScore < fScore ? -1 : 0);
+    }
+
+    /**
+     * Returns the name of the leading team, or null when both scores are equal.
+     */
+    public String winnerTeamName() {
+        int result = compareScores();
+        if (result == 0) {
+            return null;
+        }
+        return teamNameOf(result > 0);
+    }
+
+    /**
+     * Returns true when the backed team's score is above the opponent's; false on a draw.
+     */
+    public boolean betTeamLeads() {
+        return betTeamScore() > opponentTeamScore();
+    }
+
+    private String teamNameOf(boolean zSide) {
+        return zSide ? zTeamName : fTeamName;
+    }
+
+    private int scoreOf(boolean zSide) {
+        return zSide ? zScore : fScore;
+    }
 }
